The general settings carry a holiday announcement, an app link URL and a preview image URL, and all three are parsed, but nothing outside the settings object can read them. Screens that should show the announcement banner or share the app cannot use these values. Please make all three readable. Also give callers a simple way to ask whether there is an announcement worth showing. A server value that is empty or only whitespace should count as no announcement, so callers never show an empty banner. The JSON the server sends stays as it is.

Today fromJson reads "HolidayAnnouncement", "AppLinkUrl" and "PreviewImageUrl" from the nested "GeneralSettings" object into holidayAnnouncement, appLinkURL and previewImageURL. The class then offers getters only for the country list, the contact-message types, the image domain and the feature flags. Those three strings are private, and the constructor is private too, so no code elsewhere can get at them. The header comment says getters expose the parsed values, and for these three that is simply not true. The settings object is built once at startup and kept on the application instance, so screens would naturally read the announcement and links from there. At present there is no way to do it.

The main fix is plain accessors named after the fields: getHolidayAnnouncement, getAppLinkURL and getPreviewImageURL. I keep the field names' casing, URL in capitals, so each getter lines up with the field it returns. No existing name changes. The one caller line, which assigns the result of fromJson, compiles and behaves exactly as before.

The announcement needs a little more care than the two links. A banner is driven by whether text exists, and a server can easily send an empty string or a few spaces when no holiday is near. If callers test for null only, they would show an empty banner. If every caller trims and tests on its own, the rule gets repeated and will drift. So I normalise the value once, where it is parsed. StringUtils.trimToNull from commons-lang3 is already imported for the image-domain cleanup. It trims the text and turns an empty result into null, and given null it returns null, so a missing key still leaves the field null. On top of that, a hasHolidayAnnouncement method answers the question callers actually ask, and the null check stays in one place.

I thought about trimming in the getter instead and keeping the raw value. Since nothing can read the field today, no caller depends on the raw text, and normalising at parse time keeps the getter and the check consistent without extra work. I leave the two URLs as the server sends them. Trimming or altering a link is a separate decision. Treating a blank link as absent is also less clear-cut than it is for display text. The image domain already gets its own slash handling, and I leave that alone.

Here are concrete values. With "GeneralSettings" holding "HolidayAnnouncement" set to "  Closed on July 4  ", the field today holds the padded string and nothing can read it. Afterwards getHolidayAnnouncement returns "Closed on July 4" and hasHolidayAnnouncement returns true. With the value "   ", the field today holds three spaces. Afterwards it is null, the getter returns null and hasHolidayAnnouncement is false. With "AppLinkUrl" set to some link, getAppLinkURL returns that exact string.

There are a few edge cases. If "GeneralSettings" is missing altogether, none of these assignments run, so all three getters return null and hasHolidayAnnouncement is false. That matches the existing javadoc, which says every string stays null in that case. What JsonUtils.getString returns for a key that is present but null in the JSON probably is null as well, and trimToNull passes that through unchanged. That helper's exact behaviour for a JSON null still has to be checked, but either way the result is null or a trimmed string. Since the class is Serializable, no fields are added or renamed, so any serialized form keeps the same shape.

The comments need to follow the change. I widen the header sentence about getters to name the announcement text, the app link and the preview image. I add one line to the fromJson javadoc saying the announcement is trimmed and a blank one is stored as null. A short comment at the parse line explains why it is trimmed. Each new getter gets a brief javadoc that states when it returns null.

A test should build settings from JSON and cover four cases. An announcement with padding comes back trimmed with hasHolidayAnnouncement true. A whitespace-only or empty announcement gives null and false. A missing "GeneralSettings" gives null for all three strings. The link and preview values come back exactly as sent. It should also check that existing results, such as the rate-app flag default of true, do not move.

@@ -2,8 +2,9 @@
  * Builds a settings snapshot from a server JSON object through fromJson, which is the only way to
  * create one because the constructor is private. Country and contact-message lists come from
  * top-level arrays. The image domain, announcement text, links and feature flags come from a
- * nested "GeneralSettings" object. Getters expose the parsed values, and getCountryById searches
- * the parsed country list with a built-in fallback for id 1.
+ * nested "GeneralSettings" object. Getters expose the parsed values, including the announcement
+ * text, app link and preview image, and getCountryById searches the parsed country list with a
+ * built-in fallback for id 1.
  */
 package com.galtadex.model;
 
@@ -37,7 +38,8 @@
     /**
      * Returns null for null input. If "GeneralSettings" is missing, every string stays null and
      * every flag stays false, including the rate-app flag. That flag's default of true applies
-     * only when the object exists but lacks the key.
+     * only when the object exists but lacks the key. The announcement text is trimmed, and a
+     * blank one is stored as null.
      */
     public static AppSettings fromJson(JSONObject json) {
         if (json != null) {
@@ -53,7 +55,8 @@
                     // keeps one slash.
                     result.imageDownloadDomain = StringUtils.removeEnd(imageDownloadDomain, "/");
                 }
-                result.holidayAnnouncement = JsonUtils.getString(jsonGeneralSettings, "HolidayAnnouncement");
+                // Trimmed so an empty or whitespace-only announcement counts as no announcement.
+                result.holidayAnnouncement = StringUtils.trimToNull(JsonUtils.getString(jsonGeneralSettings, "HolidayAnnouncement"));
                 result.appLinkURL = JsonUtils.getString(jsonGeneralSettings, "AppLinkUrl");
                 result.previewImageURL = JsonUtils.getString(jsonGeneralSettings, "PreviewImageUrl");
                 result.isFeatureOnBoardingEnabled = jsonGeneralSettings.optBoolean("FeatureOnBoardingEnable", false);
@@ -97,6 +100,35 @@
         return imageDownloadDomain;
     }
 
+    /**
+     * Returns the trimmed holiday announcement, or null when the server sent none or only
+     * whitespace.
+     */
+    public String getHolidayAnnouncement() {
+        return holidayAnnouncement;
+    }
+
+    /**
+     * Returns true when there is announcement text worth showing.
+     */
+    public boolean hasHolidayAnnouncement() {
+        return holidayAnnouncement != null;
+    }
+
+    /**
+     * Returns the app link exactly as the server sent it, or null.
+     */
+    public String getAppLinkURL() {
+        return appLinkURL;
+    }
+
+    /**
+     * Returns the preview image URL exactly as the server sent it, or null.
+     */
+    public String getPreviewImageURL() {
+        return previewImageURL;
+    }
+
     public boolean isOnBoardingEnabled() {
         return isFeatureOnBoardingEnabled;
     }
